The test's fake plug-in resources return one shared pull parser for every getXml call. Once the loader has read part of the config document, the next lookup starts wherever the last one stopped. The two getConfigValue checks pass only because they ask for names in document order. A loader that reads the XML again for each lookup would return the wrong answer for a repeated or earlier name, and the test would blame the loader. Each read of the config resource should start at the top of CONFIG_XML, and the test should check repeated and out-of-order lookups.

Today pluginResources builds one XmlPullParser over CONFIG_XML and wraps it once in the XmlResourceParser proxy. The anonymous Resources subclass then returns that same proxy from every getXml call, whatever the id. A pull parser is a cursor, not a document. Whatever one reader consumes is gone for the next one, and close on the proxy is a no-op, so nothing ever rewinds it.

The test swaps mResources in after the loader is built, and the comment there says the config lookups only see CONFIG_XML if the loader reads the XML on demand. So the loader probably calls getXml once per getConfigValue, or at least once lazily. The shared cursor hurts exactly in the on-demand case. Take the shared parser with a loader that rereads for every lookup. getConfigValue("carrier") advances the cursor to the item element and returns "acme". getConfigValue("volte") carries on from there, enters group, finds flag and returns "on". Both pass, but only because "carrier" comes before "volte" in the document. A third call for "carrier" would start after the flag element, run to END_DOCUMENT, and return whatever the loader gives for a missing name, probably null. A correct loader would fail an honest check because of the fake.

The fix belongs in the fixture, not in the assertions. I want a new parser for every getXml call, so every read starts at the top of the document. I move the parser and proxy construction into a small helper, configParser, and have getXml call it each time. The proxy lambda stays as it is, still forwarding by name and parameter types to XmlPullParser, and close still returns null without forwarding. It just captures a fresh local parser now instead of one shared for the whole test.

Another route would be to make close or getXml reset the shared parser by calling setInput again. That depends on the loader calling close, which I don't want to assume, and it keeps hidden state alive between calls. A parser per call reads more plainly, and it matches real Resources.getXml, which hands out an independent parser on each call.

One detail follows from the move. setInput declares XmlPullParserException, and getXml overrides a method that declares no checked exceptions. So configParser catches the exception and rethrows it as an IllegalStateException. With a constant string it never fires in practice. This needs an import of XmlPullParserException. pluginResources no longer throws anything checked, so I drop its throws clause. The test method still declares throws Exception, so the caller compiles either way.

Two comments become false and need mending. The one above getXml says it "always returns the one parser", and the one on the meta-data int says pluginResources "hands out the same parser for every id". Both should now say a fresh parser over CONFIG_XML is returned for any id.

Then the test needs checks the old fixture could not support. After the existing "carrier" then "volte" pair, I ask for "volte" again and then "carrier" again. With the new fixture and an on-demand loader, each call starts at config, so "volte" gives "on" and "carrier" gives "acme". A loader that caches after its first read also passes, since the values are the same. So the new checks don't depend on how the loader stores what it read. They pin down that the answer for a name doesn't depend on which names were asked before it, including a name that comes earlier in the document than the previous one.

The edge cases stay as they were. The nested "volte" under group still tests lookup at any depth. The proxy's close behaviour is unchanged. The order of the existing assertions, the assertSame on getInstance and the package-replaced broadcast at the end are all untouched. No check is dropped or loosened, and the two existing config lookups keep their exact expected values.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
@@ -67,24 +68,33 @@
         ReflectionHelpers.setStaticField(CBSLoader.class, "sReceiver", null);
     }
 
-    // The plug-in package's resources: they hand out its meta-data XML.
-    private static Resources pluginResources(Resources base) throws Exception {
+    // A new parser positioned before the start of CONFIG_XML. A pull parser is a cursor, so
+    // sharing one between reads would let each read start where the previous one stopped.
+    private static XmlResourceParser configParser() {
         XmlPullParser xml = Xml.newPullParser();
-        xml.setInput(new StringReader(CONFIG_XML));
+        try {
+            xml.setInput(new StringReader(CONFIG_XML));
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException(e);
+        }
         // XmlResourceParser extends XmlPullParser, so the proxy forwards each call by method name
         // and parameter types to the plain pull parser. close returns null without forwarding,
         // because XmlPullParser has no close method and the lookup would throw.
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(
+        return (XmlResourceParser) Proxy.newProxyInstance(
                 CBSLoaderTest.class.getClassLoader(), new Class<?>[] {XmlResourceParser.class},
                 (proxy, method, args) -> method.getName().equals("close") ? null
                         : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())
                                 .invoke(xml, args));
-        // getXml ignores the id and always returns the one parser, so any config resource id reads
-        // CONFIG_XML.
+    }
+
+    // The plug-in package's resources: they hand out its meta-data XML.
+    private static Resources pluginResources(Resources base) {
+        // getXml ignores the id and returns a fresh parser on each call, so any config resource id
+        // reads CONFIG_XML from its start, however often the loader asks.
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
-                return parser;
+                return configParser();
             }
         };
     }
@@ -106,8 +116,8 @@
         resolve.activityInfo.name = PLUGIN + ".Main";
         resolve.activityInfo.applicationInfo = app.getPackageManager().getApplicationInfo(PLUGIN, 0);
         resolve.activityInfo.metaData = new Bundle();
-        // The meta-data value only has to be an int, since pluginResources hands out the same
-        // parser for every id.
+        // The meta-data value only has to be an int, since pluginResources hands out a parser over
+        // CONFIG_XML for every id.
         resolve.activityInfo.metaData.putInt("com.motorola.extensions.cbs.config", 0x7f0e0001);
         pm.addResolveInfoForIntent(
                 new Intent("com.motorola.extensions.intents.ACTION_CBS_LOADER"), resolve);
@@ -125,6 +135,10 @@
                 new Class<?>[] {String.class}, new Object[] {"cbs"}));
         assertEquals("acme", loader.getConfigValue("carrier"));
         assertEquals("on", loader.getConfigValue("volte"));
+        // Repeated lookups, and a name that comes earlier in the document than the one asked
+        // before it, must give the same answers as the first pair.
+        assertEquals("on", loader.getConfigValue("volte"));
+        assertEquals("acme", loader.getConfigValue("carrier"));
         assertSame(loader, CBSLoader.getInstance(app));
 
         // The package URI names the plug-in. Idling the main looper delivers the broadcast, and
